The storage cleaner writes out the same "delete this child if it has been unused too long, otherwise keep it, and log which" logic twice: once for the size-gated image and imvideo directories and once for ft_cache. The copies differ only in the wording logged for a deletion, so the age rule or the keep message can drift apart. State the rule once, with the same deletions and log lines as today.

Two loops over directory children do the same job. Each compares System.currentTimeMillis() minus StorageFormat.lastUsedTime(child) with maxAge, calls FileUtils.deleteRecursively when the age is greater, and builds a message that goes to logger.log. The keep message is identical in both, down to the call to StorageFormat.formatTime. The only real difference is the fragment between the child's name and the deletion result: one says 12 hours with a plain full-width comma in front, the other says 24 hours and has an extra ASCII comma and space before it. Anyone changing the boundary or the keep text has to notice that there are two copies.

I move the decision and the message into one private static method that takes the child, the maximum age and that differing fragment, and returns the line to log. Logging stays in the loops, so the method needs no instance state and each loop still logs exactly one line per child it handles. The obvious alternative is to merge the loops themselves, but the ft_cache loop leaves the whole entry through continue itemLoop when a child no longer exists, and the other loop makes no such check before its age test. Merging them would either change that or need a flag, so the loops stay apart and only their common body is shared. Other age checks in the class probably carry their own wording for kept children, and I leave them out so as not to pile up text parameters.

The oddities have to survive. The stray ", " before the full-width comma in the ft_cache text is part of the fragment passed in, so the log does not change. The comparison stays strictly greater, so a child whose age equals maxAge is still kept, and the comment saying so remains true where it stands. The fragment for the first loop names 12 hours whatever maxAge holds; that wording is not something I alter here.

Take an ft_cache child named a.tmp with maxAge 86400000. If it was last used 30 hours ago, its age is 108000000, so the present lines delete it and log "  -a.tmp", the 24-hour fragment and the boolean result. The new method returns the same concatenation after the same deletion. If it was last used 20 hours ago, the age is 72000000, and both versions leave the file alone and log its name, the formatted last-used time and the keep text. Building the string around the delete call instead of after it makes no difference, because the child's name does not depend on whether the file still exists.

CacheCleanRunnable constructs the cleaner from a store and a callback, and neither the constructor nor the two public callbacks change, so it is unaffected. A test should pin down, for both directories, a child well past the limit and one well inside it, checking both the file's presence and the full log line, since the differing fragment is the easiest thing to swap by mistake. The exact boundary is harder to pin while the clock is read directly, so I would check that by reading the comparison.

@@ -200,20 +200,11 @@
                                  continue;
                               }
                               for (File child : files) {
-                                 String message;
                                  // A child is deleted when now minus its last-used time is
                                  // strictly greater than maxAge; an age exactly equal to maxAge is
                                  // kept.
-                                 if (System.currentTimeMillis() - StorageFormat.lastUsedTime(child) > maxAge) {
-                                    boolean deleted = FileUtils.deleteRecursively(child);
-                                    message = "  -" + child.getName()
-                                            + "\uff0c\u8d85\u8fc712\u5c0f\u65f6\u672a\u4f7f\u7528\uff0c\u89e6\u53d1\u5220\u9664\uff0c\u5220\u9664\u7ed3\u679c\uff1a"
-                                            + deleted;
-                                 } else {
-                                    message = "  -" + child.getName() + ", " + StorageFormat.formatTime(StorageFormat.lastUsedTime(child))
-                                            + "\u4f7f\u7528\u8fc7\uff0c \u4e0d\u89e6\u53d1\u5220\u9664!";
-                                 }
-                                 logger.log(message);
+                                 logger.log(deleteIfUnused(child, maxAge,
+                                         "\uff0c\u8d85\u8fc712\u5c0f\u65f6\u672a\u4f7f\u7528\uff0c\u89e6\u53d1\u5220\u9664\uff0c\u5220\u9664\u7ed3\u679c\uff1a"));
                               }
                            }
                         } else {
@@ -231,17 +222,8 @@
                                  if (!child.exists()) {
                                     continue itemLoop;
                                  }
-                                 String message;
-                                 if (System.currentTimeMillis() - StorageFormat.lastUsedTime(child) > maxAge) {
-                                    boolean deleted = FileUtils.deleteRecursively(child);
-                                    message = "  -" + child.getName()
-                                            + ", \uff0c\u8d85\u8fc724\u5c0f\u65f6\u672a\u4f7f\u7528\uff0c\u89e6\u53d1\u5220\u9664\uff0c\u5220\u9664\u7ed3\u679c\uff1a"
-                                            + deleted;
-                                 } else {
-                                    message = "  -" + child.getName() + ", " + StorageFormat.formatTime(StorageFormat.lastUsedTime(child))
-                                            + "\u4f7f\u7528\u8fc7\uff0c \u4e0d\u89e6\u53d1\u5220\u9664!";
-                                 }
-                                 logger.log(message);
+                                 logger.log(deleteIfUnused(child, maxAge,
+                                         ", \uff0c\u8d85\u8fc724\u5c0f\u65f6\u672a\u4f7f\u7528\uff0c\u89e6\u53d1\u5220\u9664\uff0c\u5220\u9664\u7ed3\u679c\uff1a"));
                               }
                            } else if ("game_packages".equals(name)) {
                               // Fetches recent-use records with type 3 and the age window in
@@ -399,6 +381,18 @@
     }
   }
 
+  /**
+   * Deletes the child when it has been unused for longer than maxAge milliseconds and returns the
+   * line to log for it; deletedText stands between the child's name and the deletion result.
+   */
+  private static String deleteIfUnused(File child, long maxAge, String deletedText) {
+     if (System.currentTimeMillis() - StorageFormat.lastUsedTime(child) > maxAge) {
+        return "  -" + child.getName() + deletedText + FileUtils.deleteRecursively(child);
+     }
+     return "  -" + child.getName() + ", " + StorageFormat.formatTime(StorageFormat.lastUsedTime(child))
+             + "\u4f7f\u7528\u8fc7\uff0c \u4e0d\u89e6\u53d1\u5220\u9664!";
+  }
+
   @Override
   public final void onComplete() {
      // Logs at error level and forwards the completion to next when it is set.
